CollectionUtils.toList promises the elements of an Iterable or an array, but it only copes with arrays of objects. Passing a primitive array such as an int[], long[] or char[] skips the array branch, lands in the Iterable branch and fails with a ClassCastException. toArrayList and toParcelableList go through the same method and have the same gap. Primitive arrays should give a list of their boxed values in order, the way Kotlin's toList does for its primitive arrays. Behaviour for object arrays, collections, other Iterables and null should stay exactly as it is today.

Today toList sorts its argument by three checks. An Object[] is copied through Arrays.asList and addAll. A Collection is copied with addAll. Anything else that is not null is cast to Iterable and walked with a for-each loop. A null argument gives an empty list. The comment above the method says it takes "an Iterable or an array", and toArrayList and toParcelableList simply delegate to it.

The gap is in the first check. In Java an int[] is not an Object[]. Only arrays of reference types pass that instanceof test, so every primitive array falls through. A primitive array is also not a Collection and not null, so it reaches the cast to Iterable. That cast throws a ClassCastException whose message only names the array class and Iterable. It gives no hint that the helper itself is at fault.

Take int[]{3, 5} as an example. Under the present lines it fails the Object[] test and the Collection test, then fails the cast, and the call throws instead of returning a list. Under the new lines it is recognised as an array and each slot is read with its value boxed, so the result is an ArrayList holding Integer 3 and Integer 5 in that order. A String[]{"a", "b"} still passes the Object[] test first and gives ["a", "b"] through Arrays.asList as before. An empty primitive array such as new long[0] gives an empty list rather than an exception.

I see two ways to cover primitive arrays. One is a ladder of instanceof checks, one branch per type, each with its own loop: int[], long[], byte[], short[], char[], float[], double[] and boolean[]. That is eight near-identical branches. It is easy to get one of them subtly wrong, and it adds nothing over the other way. The other is java.lang.reflect.Array. getClass().isArray() recognises any array. Array.getLength gives its length, and Array.get returns each element already boxed into its wrapper type. That is exactly the boxing Kotlin applies when one of its primitive arrays becomes a List. I take the reflective way. It is one branch, it needs only a standard-library import, and it cannot miss a type.

I place the new branch right after the Object[] branch, not in front of it. Object arrays then keep going through Arrays.asList and addAll exactly as they do now, so their result and performance do not change. Only arrays that used to crash reach the reflective path. Nested arrays like int[][] are Object[] and stay on the old path too. Their elements are the int[] rows, just as before. The Collection branch, the Iterable branch and the null case keep their order and their behaviour. The new branch checks for null itself before calling getClass, so null still ends in the empty list, as the final check did before.

Inside the new branch I call ensureCapacity with the array length before the loop. The list then grows once instead of repeatedly for large arrays. This makes no visible difference to callers, because the result is still a plain ArrayList with the same contents. I keep the loop over indexes from 0 to length minus one. That preserves the array order, which the comment promises and which callers putting lists into intents or bundles depend on.

Nothing else in the file needs to change for this. toArrayList and toParcelableList delegate to toList, so they gain the same coverage without being touched. The callers I know of pass lists, such as the array list put into an intent's stream extra and the action names put into a bundle. They keep hitting the Collection branch and get what they get today. The comment above toList is still broadly true, but I sharpen it to say that primitive arrays give their values boxed. A reader then knows what element type to expect, for example Integer for an int[] and Character for a char[].

One edge is an argument that is neither an array nor an Iterable, such as a bare String or Integer. It still reaches the Iterable cast and still throws a ClassCastException, as it does now. The task asks only to close the array gap. Changing the exception type for other misuse would change behaviour that nobody asked about, so I leave it alone.

A test should pin down several cases. toList(new int[]{3, 5}) should equal a list of Integer 3 and Integer 5. A char[] should give Characters and a boolean[] should give Booleans, in order. An empty primitive array should give an empty list. A String[] and a List should give the same results as before. toList(null) should still be empty. A test should also check that toArrayList and toParcelableList agree with toList on a primitive array, since they share its body.

@@ -5,6 +5,7 @@
 
 import androidx.preference.Preference;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -31,11 +32,20 @@
         return kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flowOf((Object) result), context);
     }
 
-    /** The elements of an Iterable or an array, in order, in a new list. */
+    /**
+     * The elements of an Iterable or an array, in order, in a new list. The values of a primitive
+     * array (an int[], a char[] and so on) come boxed, as Kotlin's toList gives them.
+     */
     public static ArrayList toList(Object elements) {
         ArrayList list = new ArrayList();
         if (elements instanceof Object[]) {
             list.addAll(Arrays.asList((Object[]) elements));
+        } else if (elements != null && elements.getClass().isArray()) {
+            int length = Array.getLength(elements);
+            list.ensureCapacity(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(elements, i));
+            }
         } else if (elements instanceof Collection) {
             list.addAll((Collection) elements);
         } else if (elements != null) {
